A device status code from the scanner and the operation code for the same condition use unrelated numbers. A paper jam is status 9 but operation code 0xDE0A, and a possible punched page is status 16 but 0xDE18. The constants class only warns that converting needs a name-by-name table. It does not provide one, so every caller that wants to treat a status like an operation result has to write and maintain its own mapping. The class should offer that conversion once, with one clear result for a status that has no counterpart, and keep its comments accurate.

Today the class is nothing but compile-time constants. Its header says nothing in it runs. Two of its doc comments describe how the status codes and the operation codes relate. The status codes run from -1 (HGLIB_DEV_STATUSCODE_DEVICE_UNKNOW) to 18 (HGLIB_DEV_STATUSCODE_DEVICE_LENS_DIRTY). The device conditions among the operation codes sit in the 0xDE00 to 0xDE21 band. The comment above HGLIB_DEV_STATUSCODE_DEVICE_NO_PAPER says outright that there is no fixed offset and that conversion needs a name-by-name table. The gap is that the table itself is missing.

It belongs here because this class is the one place that knows both numberings. If a wrapper or an example program wanted to report a status through the same path as an operation result, it would have to copy nineteen pairs of names into its own code. A copy like that is easy to get wrong in exactly the cases the comment warns about. DOGEAR is status 12 but 0xDE0E, because DEVICE_SIZE_CHECK at 0xDE0D has no status. MAYBE_IS_HOLE is status 16 but 0xDE18, because several operation codes without a status sit between them.

I will add one public static method that takes a status code and returns the matching HGLIB_DEV_OPERATECODE_ constant. It uses a switch whose cases are the status constants themselves, and each case except the UNKNOW one returns the operation constant of the same name. Writing the cases with the named constants, not the bare numbers, keeps the pairing readable and lets the compiler reject a duplicate case. The constants are all static final ints, so they are valid case labels.

I considered arithmetic, status plus 0xDE00 with corrections, and rejected it. The comment explains why: the offset changes several times along the range, so any formula would hide the same table inside a set of conditions. An array indexed by status plus one would work for -1 to 18. But it would need an explicit bounds check and would lose the visible name-to-name pairing, so the switch is the clearer choice.

Two statuses need a decision. HGLIB_DEV_STATUSCODE_DEVICE_UNKNOW has a natural partner in HGLIB_DEV_OPERATECODE_DEVICE_UNKNOWN_STATUS at 0xDE1A, so it maps there. HGLIB_DEV_STATUSCODE_DEVICE_PAPER, status 1, means paper is present. That is not a condition any operation code reports, so it has no counterpart. For that case and for any value outside -1 to 18, the method returns 0. The operation-code comment already states that no operation code is 0, so 0 cannot be mistaken for a real code. Throwing would be wrong here: a status read from the native library that is newer than these constants should not crash the caller.

I am not adding the reverse direction. Most operation codes, such as HGLIB_DEV_OPERATECODE_INVALID_PARAMETER or the USB band, are not device states at all. Every value from -1 to 18 is already taken by a real status, so a clean "none" result would need a sentinel outside that range. That is a separate design question. The status-to-operation direction is the one the existing comment asks for, and it has a sentinel that is already safe.

Some comments become false and have to be mended. The header's "Nothing here runs" gets a qualification naming the one helper. The status comment stops saying conversion needs a table the caller must build, and points to the method instead. The operation-code band comment gains a sentence saying which statuses have a 0xDE counterpart. The note on status 18 being the highest value gains the fact that values outside the range convert to 0. No constant changes value or name, so Native.load on LIBRARY_NAME and the uses of HGLIB_OPTION_NAME_FBL with value 300 compile and behave exactly as before.

Here are two examples. A caller holding status 9 today has no helper and must know on its own that a jam is 0xDE0A. With the method it gets HGLIB_DEV_OPERATECODE_DEVICE_PAPER_JAMMED, which is 0xDE0A, or 56842. A caller holding status 16 gets HGLIB_DEV_OPERATECODE_DEVICE_MAYBE_IS_HOLE, 0xDE18, which is 56856. Status 1 gives 0, and so does 19.

A test should check every status from -1 to 18 against its named operation constant, including the irregular ones: 0 to 0xDE07, 12 to 0xDE0E, 16 to 0xDE18, 17 to 0xDE19, 18 to 0xDE1B and -1 to 0xDE1A. It should also check that 1, 19 and -2 give 0. Finally, it should check that every non-zero result lies in the 0xDE00 to 0xDE21 band. That makes a typo pairing a status with a general or USB code show up at once.

The class keeps its public, instantiable shape. Adding a static method does not disturb code that only reads the fields. Because the method refers to the constants by name, a future change to one of the numbers is picked up by the method when the class is recompiled. The header already states that rule for callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes exchanged with the native scanner library named by LIBRARY_NAME:
  * operation result codes, device status codes, option group and option IDs, tags for an option's
- * value type and value range type, a few enum values, and scan event kinds. Nothing here runs;
+ * value type and value range type, a few enum values, and scan event kinds. Apart from one static
+ * helper that converts a device status code into the matching operation code, nothing here runs;
  * every field is a compile-time constant, so callers compare native results against these numbers
  * or pass them in, and a changed value only reaches code compiled against the new class. The
  * groups reuse small numbers (3 is a status, a group, a value type, a range type, an event and an
@@ -24,7 +25,9 @@
      * 0x5B00 to 0x5B02 for USB setup, and 0xDE00 to 0xDE21, every value present, for device
      * conditions; 0x0118 to 0x011b have no name here, and no code is 0. The band alone does not
      * separate failure from success, since 0xDE13 in the device band reports a successful upgrade.
-     * The 0X5B02 literal with a capital X is the same int as 0x5B02.
+     * The 0X5B02 literal with a capital X is the same int as 0x5B02. Every device status code except
+     * HGLIB_DEV_STATUSCODE_DEVICE_PAPER has a counterpart in the 0xDE band, returned by
+     * statusCodeToOperateCode.
      */
     public final static int HGLIB_DEV_OPERATECODE_INVALID_PARAMETER = (0x0100);
     //(0x0100)/**< 无效参数 */
@@ -155,8 +158,8 @@
      * Status codes are a separate numbering from the operation codes, running from -1 for unknown
      * up to 18, and there is no fixed offset between the two: a paper jam is status 9 but
      * operation code 0xDE0A, while a possible punched page is status 16 but 0xDE18, so a status
-     * must never be compared with a HGLIB_DEV_OPERATECODE_ constant and converting between them
-     * needs a name-by-name table.
+     * must never be compared with a HGLIB_DEV_OPERATECODE_ constant; statusCodeToOperateCode holds
+     * the name-by-name table that converts a status into its operation code.
      */
     public final static int HGLIB_DEV_STATUSCODE_DEVICE_NO_PAPER = 0;//无纸
     public final static int HGLIB_DEV_STATUSCODE_DEVICE_PAPER = 1;//有纸
@@ -177,7 +180,8 @@
     public final static int HGLIB_DEV_STATUSCODE_DEVICE_MAYBE_IS_HOLE = 16; //可能是打孔纸
     public final static int HGLIB_DEV_STATUSCODE_DEVICE_DEVS_BOOTING = 17;//USB启动
     /**
-     * 18 is the highest status; a value above it, or below -1, matches no constant.
+     * 18 is the highest status; a value above it, or below -1, matches no constant and
+     * statusCodeToOperateCode turns it into 0.
      */
     public final static int HGLIB_DEV_STATUSCODE_DEVICE_LENS_DIRTY = 18; //镜头脏，需要请洁镜片
 
@@ -330,5 +334,60 @@
      */
     public final static int HGLIB_OPTION_ENUMVALUE_SMYM_SM = 46;
 
+    /**
+     * Converts a device status code into the HGLIB_DEV_OPERATECODE_ constant that reports the same
+     * condition, so a status read from the device can be handled like an operation result.
+     * HGLIB_DEV_STATUSCODE_DEVICE_UNKNOW gives HGLIB_DEV_OPERATECODE_DEVICE_UNKNOWN_STATUS.
+     * HGLIB_DEV_STATUSCODE_DEVICE_PAPER, which is not a fault, and any value outside -1 to 18 have
+     * no counterpart and give 0, which no operation code uses.
+     *
+     * @param statusCode a HGLIB_DEV_STATUSCODE_ value
+     * @return the matching HGLIB_DEV_OPERATECODE_ value, or 0 if there is none
+     */
+    public static int statusCodeToOperateCode(int statusCode) {
+        switch (statusCode) {
+            case HGLIB_DEV_STATUSCODE_DEVICE_UNKNOW:
+                return HGLIB_DEV_OPERATECODE_DEVICE_UNKNOWN_STATUS;
+            case HGLIB_DEV_STATUSCODE_DEVICE_NO_PAPER:
+                return HGLIB_DEV_OPERATECODE_DEVICE_NO_PAPER;
+            case HGLIB_DEV_STATUSCODE_DEVICE_NOT_FOUND:
+                return HGLIB_DEV_OPERATECODE_DEVICE_NOT_FOUND;
+            case HGLIB_DEV_STATUSCODE_DEVICE_BUSY:
+                return HGLIB_DEV_OPERATECODE_DEVICE_BUSY;
+            case HGLIB_DEV_STATUSCODE_DEVICE_SLEEPING:
+                return HGLIB_DEV_OPERATECODE_DEVICE_SLEEPING;
+            case HGLIB_DEV_STATUSCODE_DEVICE_COUNT_MODE:
+                return HGLIB_DEV_OPERATECODE_DEVICE_COUNT_MODE;
+            case HGLIB_DEV_STATUSCODE_DEVICE_COVER_OPENNED:
+                return HGLIB_DEV_OPERATECODE_DEVICE_COVER_OPENNED;
+            case HGLIB_DEV_STATUSCODE_DEVICE_FEEDING_PAPER:
+                return HGLIB_DEV_OPERATECODE_DEVICE_FEEDING_PAPER;
+            case HGLIB_DEV_STATUSCODE_DEVICE_DOUBLE_FEEDING:
+                return HGLIB_DEV_OPERATECODE_DEVICE_DOUBLE_FEEDING;
+            case HGLIB_DEV_STATUSCODE_DEVICE_PAPER_JAMMED:
+                return HGLIB_DEV_OPERATECODE_DEVICE_PAPER_JAMMED;
+            case HGLIB_DEV_STATUSCODE_DEVICE_STAPLE_ON:
+                return HGLIB_DEV_OPERATECODE_DEVICE_STAPLE_ON;
+            case HGLIB_DEV_STATUSCODE_DEVICE_PAPER_SKEW:
+                return HGLIB_DEV_OPERATECODE_DEVICE_PAPER_SKEW;
+            case HGLIB_DEV_STATUSCODE_DEVICE_DOGEAR:
+                return HGLIB_DEV_OPERATECODE_DEVICE_DOGEAR;
+            case HGLIB_DEV_STATUSCODE_DEVICE_NO_IMAGE:
+                return HGLIB_DEV_OPERATECODE_DEVICE_NO_IMAGE;
+            case HGLIB_DEV_STATUSCODE_DEVICE_SCANN_ERROR:
+                return HGLIB_DEV_OPERATECODE_DEVICE_SCANN_ERROR;
+            case HGLIB_DEV_STATUSCODE_DEVICE_PC_BUSY:
+                return HGLIB_DEV_OPERATECODE_DEVICE_PC_BUSY;
+            case HGLIB_DEV_STATUSCODE_DEVICE_MAYBE_IS_HOLE:
+                return HGLIB_DEV_OPERATECODE_DEVICE_MAYBE_IS_HOLE;
+            case HGLIB_DEV_STATUSCODE_DEVICE_DEVS_BOOTING:
+                return HGLIB_DEV_OPERATECODE_DEVICE_DEVS_BOOTING;
+            case HGLIB_DEV_STATUSCODE_DEVICE_LENS_DIRTY:
+                return HGLIB_DEV_OPERATECODE_DEVICE_LENS_DIRTY;
+            default:
+                return 0;
+        }
+    }
+
 
 }
